Each comment section's sort button forgets the reader's choice. When a row scrolls away and comes back, it reloads by time, while the button may still say "by heat" or show another article's state. The first tap also "switches" to by-time, which the list already is. Each article should keep its chosen order across rebinding, and the button should always show the real order.

Today every bind ends by requesting the comments with loadComments and orderBy 1. That is the same request sortHandler sends for message 0, "按时间", so a fresh row is always sorted by time. The sort button's state lives only in its view tag under R.id.recommend_hot, and convert never touches that tag or the button text. On a fresh view the tag is unset, so Boolean.TRUE.equals(null) is false and the first click sends message 0. That reloads the by-time list the row already shows. When a view is recycled, it keeps the tag and text of whatever article last used it, and the comments below it are by time anyway. A reader who switched an article to by-heat loses that choice as soon as the row is rebound.

The choice has to outlive the view, so I keep it per article: a set of article ids switched to by-heat. A per-row local like rowComments would not work, because it dies with the bind. The view tag cannot work either, because views are shared across articles. A plain in-memory set fits the adapter's lifetime, and the "abcdefgh" preference stays a single id for sortHandler. I write the set type fully qualified, as the file already does for android.graphics.drawable.Drawable.

Before the click listener is attached, convert reads whether the article is in the set. It sets the text to "按热度" or "按时间" and the tag to the matching value, where true means by time. On click, sortByTime is still read from the tag. Before the branch, the handler adds the id when a by-time row flips to heat and removes it when a by-heat row flips back. The final request of convert calls loadHotComments for remembered articles and otherwise keeps loadComments with orderBy 1. The click comment that describes the unset tag no longer holds, so I rewrite it.

Here is an example with article 42. Today, the first tap sends message 0 and shows the same by-time list. The second tap switches to heat. Scrolling away and back then reloads by time under a stale "按热度". With the new lines, a fresh bind shows "按时间" with the tag true. The first tap switches to heat and remembers 42. Rebinding shows "按热度" and loads the hot list. Another tap removes 42. A test should cover the button text, the tag, and which request a rebind sends in both states.

@@ -65,6 +65,11 @@
      * here.
      */
     boolean sortByTime;
+    /**
+     * Ids of articles whose comments the user switched to by-heat; rebinding such a row loads the
+     * hot comments again instead of the by-time list.
+     */
+    private final java.util.Set<Integer> hotSortedArticles = new java.util.HashSet<>();
     /**
      * Comment list of the most recently bound row; each convert call makes a new one, so rows
      * never share a list.
@@ -199,18 +204,30 @@
         // enabled for it.
         common_webView.loadDataWithBaseURL(null, item.getContent(), "text/html", "charset=utf-8", null);
         common_webView.setWebViewClient(new CustomWebViewClient());
+        // The button is set from the article's remembered sort on every bind, so a recycled row
+        // never shows another article's sort.
+        final boolean rowHot = hotSortedArticles.contains(item.getId());
+        sortView.setText(rowHot ? "按热度" : "按时间");
+        sortView.setTag(R.id.recommend_hot, !rowHot);
         sortView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sortView = (TextView) v;
-                // The tag records this button's state. On the first click the tag is unset, so
-                // Boolean.TRUE.equals(null) is false and the row switches to by-time with message
-                // 0. The next click finds true and switches to by-heat with message 1.
+                // The tag records this button's state: true while the row is by time, as every
+                // bind sets it unless the article was switched to by-heat. A click on a by-time
+                // row switches to by-heat with message 1; a click on a by-heat row switches back
+                // to by-time with message 0.
                 sortByTime = Boolean.TRUE.equals(v.getTag(R.id.recommend_hot));
                 commentRecyclerView = rowRecyclerView;
                 commentCountView = rowCountView;
                 commentAdapter = rowAdapter;
                 comments = rowComments;
+                // The click flips the row, so a by-time article becomes by-heat and is remembered.
+                if (sortByTime) {
+                    hotSortedArticles.add(item.getId());
+                } else {
+                    hotSortedArticles.remove(item.getId());
+                }
                 if (!sortByTime) {
                     sortView.setText("按时间");
                     // Stores the article id for sortHandler to read back, since the message itself
@@ -333,8 +350,13 @@
                 }
             }
         });
-        // Each bind starts a new comment request for its row, using orderBy 1.
-        loadComments(currentUserId, item.getId(), 1);
+        // Each bind starts a new comment request for its row: the hot list for an article switched
+        // to by-heat, otherwise by time with orderBy 1.
+        if (rowHot) {
+            loadHotComments(currentUserId, item.getId());
+        } else {
+            loadComments(currentUserId, item.getId(), 1);
+        }
     }
 
     @Override
